The registration screen opens the agreements, add-email and country selection screens, and each place spells out the same fragment transaction, typing the tag once for the fragment and again for the back-stack entry. Nothing keeps those copies consistent, so a later adjustment could reach only some of them. Describe this way of opening a child screen once, leaving tags, container and Back behaviour as they are.

Three places in this fragment open a child screen: the `navigation` observer, the `actions` observer and the branch of the country field's focus listener that runs when `hasFocus` is true. Each creates a fragment, begins a transaction on `parentFragmentManager`, adds the fragment to `ViewIds.fragmentContainer` with a tag, calls `addToBackStack` with the same string and commits. Only the fragment and the string differ. The rule that the fragment tag equals the back-stack name is therefore kept by hand in three copies, and a typo in one of the six literals would compile without complaint.

I want a private function, `pushChildScreen`, that takes the fragment and one tag and uses that tag for both calls. It fits next to `observeViewModel`, where two of the three callers are. The parameter can be plain `Fragment`, because all three instances are already accepted by the transaction's `add`. I keep the tag as an argument instead of deriving it from the class name: the present strings, such as "agreement_fragment", do not follow from a name like `AgreementsFragment`, and other code may look fragments or back-stack entries up by them. I also leave creation of the fragment to the caller, since `AgreementsFragment.newInstance` needs the agreements list and the other two factories take nothing.

Two concrete cases show that the outcome is the same. When `navigation` emits a non-null list, the present lines add an `AgreementsFragment` tagged "agreement_fragment" and name the back-stack entry "agreement_fragment". With the shared function, the single argument "agreement_fragment" reaches both `add` and `addToBackStack`, so the transaction is identical. When the country field gains focus, the present lines hide the keyboard, clear the focus, and then add a `CountrySelectionFragment` under "country_selection_fragment". The first two calls stay ahead of the push, so the order holds and the same string ends up in both positions.

The guards stay with the callers. A null agreements value still returns from the observer before any fragment is created, and a focus loss on the country field still opens nothing. The function always uses `add` and always records a back-stack entry, because that is what all three callers do today, so I see no reason to give it flags for other kinds of navigation. It also keeps `commit()` and does not switch to another commit variant, which would change how a late emission behaves. The observer lambdas now end in a call that returns `Unit` where they ended in the result of `commit()`. That should be harmless, since neither observer does anything with that result.

A test should pin down the tag, the back-stack name and the container for each of the three screens, because those are the values a slip here would alter. It is also worth checking that popping the back stack once after a push removes only the child screen, and that a null agreements value leaves the back stack untouched.

@@ -143,27 +143,30 @@
 
         viewModel.navigation.observeWith(viewLifecycleOwner) { agreements: List<Agreement>? ->
             if (agreements == null) return@observeWith
-            val agreementFragment = AgreementsFragment.newInstance(agreements)
-            parentFragmentManager.beginTransaction()
-                .add(ViewIds.fragmentContainer, agreementFragment, "agreement_fragment")
-                .addToBackStack("agreement_fragment")
-                .commit()
+            pushChildScreen(AgreementsFragment.newInstance(agreements), "agreement_fragment")
         }
 
         // Any emission opens AddEmailFragment. The emitted value itself is not read.
         viewModel.actions.observeWith(
             viewLifecycleOwner,
         ) {
-            val addEmailFragment1 = AddEmailFragment.newInstance()
-            parentFragmentManager.beginTransaction()
-                .add(ViewIds.fragmentContainer, addEmailFragment1, "add_email_fragment")
-                .addToBackStack("add_email_fragment")
-                .commit()
+            pushChildScreen(AddEmailFragment.newInstance(), "add_email_fragment")
         }
 
 
         // Each emitted value is passed to navigateToLogin as the login form type.
         viewModel.agreementsChannelLive.observeWith(viewLifecycleOwner, ::navigateToLogin)
+    }
+
+    /**
+     * Adds the fragment on top of this screen and records the transaction on the back stack, so
+     * Back returns here. The tag names both the fragment and its back-stack entry.
+     */
+    private fun pushChildScreen(fragment: Fragment, tag: String) {
+        parentFragmentManager.beginTransaction()
+            .add(ViewIds.fragmentContainer, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -334,16 +337,10 @@
                     if (hasFocus) {
                         hideKeyboard()
                         view.clearFocus()
-                        val fragment = CountrySelectionFragment.newInstance()
-                        parentFragmentManager.beginTransaction()
-                            .add(
-                                ViewIds.fragmentContainer,
-                                fragment,
-                                "country_selection_fragment"
-                            )
-                            .addToBackStack("country_selection_fragment")
-                            .commit()
-
+                        pushChildScreen(
+                            CountrySelectionFragment.newInstance(),
+                            "country_selection_fragment"
+                        )
                     }
                 }
 
